Six of the camera callbacks (indices 1, 2, 7, 9, 10 and 11) open another screen, and each repeats the same steps: serve and clear a queued destination first, otherwise navigate only while the camera is the current destination. The copies already differ in variable names, and most do not explain the rule. A later fix could easily miss one of them and leave a button that ignores the queue or navigates twice. State the rule once for all six callbacks. Every index must keep its current destination, arguments and return value, including the script_id text when no script is loaded.

Six branches of the when expression navigate away from the camera, and all six contain the same logic. Each one calls findNavController, reads ZalvalixUtils.pendingNavigation, and then either serves the queued destination or runs its own action. What a branch really contributes is an action id and sometimes a Bundle. Everything else is repeated control flow that a reader has to compare line by line to be sure it is the same.

The copies are equivalent today, so I am not fixing a wrong result. The weakness is that nothing keeps them equivalent. Indices 1, 2 and 7 call the controller navigator, while 9, 10 and 11 call it controller, so even a text search for one form misses half of them. Only index 1 explains why the queue is cleared before navigating and why the current destination is checked.

Both parts of the rule matter. If a branch forgot to set pendingNavigation to null, the same queued destination would be served again on the next tap. If a branch forgot the check against CameraDestination.CAMERA.destinationId, a quick second tap would try to run a camera action from another screen, and the navigation library throws IllegalArgumentException when an action cannot be resolved from the current destination. A rule with consequences like these should have one home.

I therefore want a private top-level function, navigateFromCamera, which takes the fragment, the action id and an optional Bundle. It holds the lookup, the queue handling and the destination check in the order the branches use now. Index 7 and index 9 then become single calls that name only their action. Their arguments are null today, so a null default for the Bundle expresses the same thing.

Indices 1, 2 and 11 have a second layer of repetition. They all use R.id.action_camera_to_text_settings and differ only in the string stored under initial_tab, which is SPEED, BACKGROUND or SIZE. A small openTextSettings function, built on the first one, keeps the action id and the key in one place. Each branch then states only its tab, which is its only real difference.

I considered merging the three text settings indices into one branch with an inner when that picks the tab. That would remove some lines, but it would select on the same index twice and still leave the queue logic copied in four places. I also considered a local function inside the returned lambda. It would have to be declared on every call, even for indices that never navigate, and it would make an already long expression longer. File-level private functions avoid both problems and add nothing to what other files can call.

Another option is to pass the arguments as a lambda, so that the Bundle is built only when it is needed. I prefer the plain value. Building a small Bundle that goes unused when a destination is queued costs next to nothing, and a callback parameter would make every call harder to read. The existing code already accepts a similar waste in index 10, which reads the script uuid even when the queue wins.

Index 10 needs the most care. It reads the uuid from scriptViewModel.zalvalixSettingsHolder and stores id.toString() under script_id, so a missing script produces the four-character string "null". That looks odd, but the receiving screen probably handles that text, and changing it would be a different task. I keep the read, the conversion and the comment that describes it.

One ordering detail does move in index 10. At present the nav controller is looked up before the uuid is read. Afterwards the uuid is read and the Bundle is built first, and the lookup happens inside the shared function. If the fragment has no nav controller, the lookup still throws IllegalStateException, only slightly later. The uuid read still comes before the queue is inspected, so the comment about that remains correct.

Take index 1 with a queued destination whose destinationId is 42. The present branch sets pendingNavigation to null and calls navigate(42, null), and the SPEED tab is never opened. With the shared function, openTextSettings prepares a Bundle holding SPEED, and navigateFromCamera then finds the queued destination, clears it and calls navigate(42, null). The Bundle is dropped, and the visible outcome is the same. The next tap finds an empty queue and follows the normal path.

Now take index 11 with nothing queued and the camera as the current destination. Today it navigates to the text settings action with initial_tab set to SIZE, and the new path produces exactly that call. If the current destination is already the text settings screen, the comparison fails in both forms and nothing happens. The same holds when currentDestination is null, because a null id does not equal the camera's destinationId.

The return type deserves a check, because the lambda is declared to return Any and the branches currently end with an explicit Unit. Both new functions return Unit, so a branch consisting of a single call still evaluates to Unit, and callers that cast or ignore the result see no difference. In index 10 I leave the trailing Unit in place, since that branch still has a block body.

The explanatory comments should move along with the logic. The notes about serving the queue first, clearing it before navigating and skipping a fast second tap belong in the shared function, where they cover all six indices rather than only the first. The remark that indices 1, 2 and 11 differ only in their tab belongs on openTextSettings. The file header still describes the rule correctly, but it should name the function that now applies it, so that whoever adds another navigating index knows what to call.

A test should pin the rule across all six indices. With a queued destination, each callback should navigate to that destination with null arguments and leave pendingNavigation null. With an empty queue and the camera current, each should run its own action with its own arguments, including the three tab values and script_id equal to "null" when there is no script. With another destination current and nothing queued, none of them should navigate. A table of index, action id and expected arguments would cover this compactly.

@@ -2,7 +2,8 @@
  * Builds a no-argument callback whose action is picked by index each time it runs, so fragment
  * state is read at call time, not when the lambda is built. Indices 0, 6 and 8 forward an event to
  * the fragment's scriptViewModel. Indices 1, 2, 7, 9, 10 and 11 navigate, but first serve and
- * clear the shared ZalvalixUtils.pendingNavigation. Indices 12 to 16 hand back the activity's view
+ * clear the shared ZalvalixUtils.pendingNavigation; navigateFromCamera applies that rule for all
+ * of them. Indices 12 to 16 hand back the activity's view
  * model store, creation extras or default factory, and any other index builds a
  * CameraViewModelFactory. The result is typed Any, so callers must cast it to what their index
  * returns.
@@ -44,35 +45,9 @@
             Unit
         }
 
-        1 -> {
-            val navigator = fragment.findNavController()
-            // A queued destination is served before the requested screen.
-            val pending = ZalvalixUtils.pendingNavigation
-            if (pending != null) {
-                // Clearing the queued destination before navigating means it is served only once;
-                // the next tap takes the normal route.
-                ZalvalixUtils.pendingNavigation = null
-                navigator.navigate(pending.destinationId, null)
-            } else if (navigator.currentDestination?.id == CameraDestination.CAMERA.destinationId) {
-                // The action only runs while the camera is the current destination, so a second
-                // fast tap after leaving it is skipped. Indices 1, 2 and 11 share this action and
-                // differ only in initial_tab (SPEED, BACKGROUND, SIZE).
-                navigator.navigate(R.id.action_camera_to_text_settings, Bundle().apply { putString("initial_tab", "SPEED") })
-            }
-            Unit
-        }
+        1 -> openTextSettings(fragment, "SPEED")
 
-        2 -> {
-            val navigator = fragment.findNavController()
-            val pending = ZalvalixUtils.pendingNavigation
-            if (pending != null) {
-                ZalvalixUtils.pendingNavigation = null
-                navigator.navigate(pending.destinationId, null)
-            } else if (navigator.currentDestination?.id == CameraDestination.CAMERA.destinationId) {
-                navigator.navigate(R.id.action_camera_to_text_settings, Bundle().apply { putString("initial_tab", "BACKGROUND") })
-            }
-            Unit
-        }
+        2 -> openTextSettings(fragment, "BACKGROUND")
 
         // Flash, lens and picker toggles (3 to 5) have no counterpart in the view model.
         3, 4, 5 -> Unit
@@ -82,17 +57,7 @@
             fragment.scriptViewModel.handleCameraAction(FlipCameraClicked)
             Unit
         }
-        7 -> {
-            val navigator = fragment.findNavController()
-            val pending = ZalvalixUtils.pendingNavigation
-            if (pending != null) {
-                ZalvalixUtils.pendingNavigation = null
-                navigator.navigate(pending.destinationId, null)
-            } else if (navigator.currentDestination?.id == CameraDestination.CAMERA.destinationId) {
-                navigator.navigate(R.id.action_camera_to_video_settings, null)
-            }
-            Unit
-        }
+        7 -> navigateFromCamera(fragment, R.id.action_camera_to_video_settings)
 
         8 -> {
             // Unlike index 0, this passes the nullable context and cameraSettings as they are,
@@ -100,45 +65,18 @@
             fragment.scriptViewModel.handleEffect(CountdownComplete(fragment.context, fragment.cameraSettings))
             Unit
         }
-        9 -> {
-            val controller = fragment.findNavController()
-            val pending = ZalvalixUtils.pendingNavigation
-            if (pending != null) {
-                ZalvalixUtils.pendingNavigation = null
-                controller.navigate(pending.destinationId, null)
-            } else if (controller.currentDestination?.id == CameraDestination.CAMERA.destinationId) {
-                controller.navigate(R.id.action_camera_to_select_script, null)
-            }
+        9 -> navigateFromCamera(fragment, R.id.action_camera_to_select_script)
+
+        10 -> {
+            // A missing script gives the string "null" as script_id, not an absent argument.
+            val id = fragment.scriptViewModel.zalvalixSettingsHolder.value.script?.uuid
+            // The uuid is read before the pending check, but it is only used when no destination is
+            // queued.
+            navigateFromCamera(fragment, R.id.action_camera_to_script_actions, Bundle().apply { putString("script_id", id.toString()) })
             Unit
         }
 
-        10 -> {
-            val controller = fragment.findNavController()
-            // A missing script gives the string "null" as script_id, not an absent argument.
-            val id = fragment.scriptViewModel.zalvalixSettingsHolder.value.script?.uuid
-            val pending = ZalvalixUtils.pendingNavigation
-            if (pending != null) {
-                ZalvalixUtils.pendingNavigation = null
-                controller.navigate(pending.destinationId, null)
-            } else if (controller.currentDestination?.id == CameraDestination.CAMERA.destinationId) {
-                // The uuid is read before the pending check, but it is only used when no
-                // destination is queued.
-                controller.navigate(R.id.action_camera_to_script_actions, Bundle().apply { putString("script_id", id.toString()) })
-            }
-            Unit
-        }
-
-        11 -> {
-            val controller = fragment.findNavController()
-            val pending = ZalvalixUtils.pendingNavigation
-            if (pending != null) {
-                ZalvalixUtils.pendingNavigation = null
-                controller.navigate(pending.destinationId, null)
-            } else if (controller.currentDestination?.id == CameraDestination.CAMERA.destinationId) {
-                controller.navigate(R.id.action_camera_to_text_settings, Bundle().apply { putString("initial_tab", "SIZE") })
-            }
-            Unit
-        }
+        11 -> openTextSettings(fragment, "SIZE")
 
         // Indices 12 and 14, and 13 and 15, return the same objects, giving activity-scoped view
         // model lookups.
@@ -155,3 +93,29 @@
         }
     }
 }
+
+/**
+ * Runs [actionId] from the camera screen, unless a queued destination has to be served first.
+ */
+private fun navigateFromCamera(fragment: CameraFragment, actionId: Int, args: Bundle? = null) {
+    val navigator = fragment.findNavController()
+    // A queued destination is served before the requested screen.
+    val pending = ZalvalixUtils.pendingNavigation
+    if (pending != null) {
+        // Clearing the queued destination before navigating means it is served only once; the next
+        // tap takes the normal route.
+        ZalvalixUtils.pendingNavigation = null
+        navigator.navigate(pending.destinationId, null)
+    } else if (navigator.currentDestination?.id == CameraDestination.CAMERA.destinationId) {
+        // The action only runs while the camera is the current destination, so a second fast tap
+        // after leaving it is skipped.
+        navigator.navigate(actionId, args)
+    }
+}
+
+/**
+ * Opens the text settings on [initialTab]; indices 1, 2 and 11 differ only in that tab.
+ */
+private fun openTextSettings(fragment: CameraFragment, initialTab: String) {
+    navigateFromCamera(fragment, R.id.action_camera_to_text_settings, Bundle().apply { putString("initial_tab", initialTab) })
+}
